Some values from GADCBuild.build() stay missing for good if they are not ready on the first call. The radio version can still be null then, and the default user agent lookup can fail, yet neither is tried again. An exception part way through leaves the remaining values out of every later result.

Later calls should fill in what is still missing, with a limit on how often the user agent is tried. A failure part way should no longer escape build(), and the next call should finish the job. Keys, value formats and an android_id once recorded must stay as they are.

The present build() has two speeds. b_model is looked at on every call, and everything after it runs behind one test: if dataMap already contains android_id, the map is returned as it stands. Since android_id is the first value put after that test, the map counts as finished before any of the other values in that block have been read.

That is fine for constants such as Build.BOARD or Build.BRAND, which do not change while the process lives. It is wrong for two values. Build.getRadioVersion() is documented to return null when the radio is not on, which is plausible for an app started soon after boot. WebSettings.getDefaultUserAgent(context) depends on the WebView package, and it can throw while that package is missing or being updated.

With the radio, the null goes straight into b_radio and stays there. Say the first call happens before the radio is up and the second a minute later, when the version string is available. Today both calls give b_radio as null, because the second returns at the android_id test. With the new lines the second call finds b_radio missing, reads the version again and stores it.

The user agent behaves much the same. When the lookup throws on the first call, the empty catch swallows it and ua is never put, so the key is absent for the rest of the run. Under the new lines the first call still ends without ua, but the second asks again, and if the lookup now works the map gains the key with its normal value.

The third gap is the early marker itself. If anything outside the inner try blocks throws between android_id and the end of the block, the exception leaves build(), and every later call returns only what was collected before it. The ABI code can do this by itself. With an empty Build.SUPPORTED_ABIS the builder holds no characters, so substring(0, -1) throws StringIndexOutOfBoundsException. The first call fails, and later ones return b_model, android_id, b_board, os, b_brand, b_abi and b_abi2, with nothing that follows.

I fix that case at its source by joining the array with TextUtils.join, from a class the file already uses. For arm64-v8a and armeabi-v7a, the old loop builds both names with a trailing comma and cuts it off, giving "arm64-v8a,armeabi-v7a"; the join gives exactly the same text. For an empty array the join gives an empty text, so b_sup_abis is present but blank and the pass goes on.

For other failures, I want the marker to mean that the pass got through. The simplest honest marker is the last fixed value, b_type, so build() now tests for that key and the fixed values move into their own method, which writes b_type at the very end. I prefer this to a boolean field because it keeps the state in the map, as today: the answer always matches what the map holds.

A marker at the end has one danger. If some step fails every time, build() would throw on every call, where today only the first one throws. So the call to the fixed pass is wrapped, and a Throwable is printed in the same way the b_model block does it. The caller gets whatever was collected, and the next call runs the pass again. The price is that a permanent failure repeats the work up to the failing step each time, which I accept over a silently truncated map.

A repeated pass must not disturb android_id. getAndroidId() turns a failed lookup into a fallback value, and a second lookup might then give something different. Whoever receives the data could take that for two devices in one run. I therefore put android_id only when the key is absent, and I deliberately do not count it among the values that are looked up again.

I considered dropping the marker and collecting everything on every call. That would cure all three gaps, but it would repeat the root check, the emulator detection and the WebView access each time for values that do not change. Looking again only at the keys known to arrive late is much cheaper, and it extends what the b_model check already does.

The user agent needs a limit as well. A device with no usable WebView would otherwise pay for a failing lookup on every call. I allow five attempts, counted in an instance field. On API levels below JELLY_BEAN_MR1 the code never asks WebView and just stores its initial text, so the worst case there is a few repeated puts of the same value. The radio version needs no such limit, since reading it is cheap even on a tablet with no modem.

All three late keys share one test of what missing means: the key is absent, its value is null, or its text is empty. This also tidies b_model. The present condition calls toString() on the stored value, so a null entry throws, prints a stack trace and is never updated. The shared test treats null as missing and lets the put happen. When the radio is looked up again, only a non-empty version is stored, so a fruitless second look leaves the entry alone.

One consequence deserves a check. Today, once the first call is over, the map hardly changes; now a later call may add ua to it. If another thread is walking the returned map at that moment, a plain hash map could object. build() has no locking now either, and callers probably use the result right away, but how the map is consumed should still be confirmed. The order of first insertion is unaffected when the first pass gets through, because ua then still comes after b_type.

Tests should pin down the sequences rather than single values. With a user agent lookup that fails once and then works, the second call must contain ua; with one that always fails, it must be asked five times and no more. A radio version that is null at first must show up later. An empty ABI list must still lead to a map with b_type. A pass that throws once must not escape build(), must complete on the next call, and must keep the android_id recorded first.

@@ -1,7 +1,9 @@
 /*
- * Fills dataMap with hardware and build identifiers. b_model is re-checked on every call, but the
- * rest is collected once. The presence of android_id marks the full set as done, so later calls
- * return the same map. The emulator flag comes from a hidden Build field when it is reachable,
+ * Fills dataMap with hardware and build identifiers. Most of them are collected once, and b_type,
+ * written last, marks that set as done; a pass that throws part way is run again on the next call.
+ * b_model, b_radio and ua may not be readable on the first call, so later calls look again for
+ * those that are still missing, with a limit on the attempts for ua.
+ * The emulator flag comes from a hidden Build field when it is reachable,
  * otherwise from the isEmultor() heuristics. The serial is left out when the stored Play flag is
  * "1".
  */
@@ -22,6 +24,14 @@
 
 public class GADCBuild extends GADCIData {
 
+    /**
+     * How often the default user agent is asked for. The lookup needs the WebView package, so a
+     * device without a usable one must not pay for it on every call.
+     */
+    private static final int MAX_UA_ATTEMPTS = 5;
+
+    private int uaAttempts;
+
     public GADCBuild(Context context) {
         super(context);
     }
@@ -29,37 +39,45 @@
     @Override
     public GADCHashMap build() {
         try {
-            // A key that is present with a null value makes toString() throw; the catch then skips
-            // the update.
-            if (!dataMap.containsKey("b_model") || TextUtils.isEmpty(dataMap.get("b_model").toString())) {
+            if (isMissing("b_model")) {
                 dataMap.put("b_model", Build.MODEL);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        // android_id doubles as the marker that the one-time block below has already run.
-        if (dataMap.containsKey("android_id")) {
-            return dataMap;
-        }
-
+        // b_type is the last value of the fixed set, so its presence marks a pass that got through.
+        if (!dataMap.containsKey("b_type")) {
+            try {
+                collectFixedValues();
+            } catch (Throwable throwable) {
+                // What was read so far stays in the map; the next call runs the pass again.
+                throwable.printStackTrace();
+            }
+        }
+
+        collectLateValues();
+        return dataMap;
+    }
+
+    /**
+     * Collects the values that do not change while the process lives.
+     */
+    private void collectFixedValues() {
         //misc info
-        dataMap.put("android_id", getAndroidId());
+        // A repeated pass keeps the android_id of the first one, so it never changes during a run.
+        if (!dataMap.containsKey("android_id")) {
+            dataMap.put("android_id", getAndroidId());
+        }
         dataMap.put("b_board", Build.BOARD);
         dataMap.put("os", 2);
         dataMap.put("b_brand", Build.BRAND);
         dataMap.put("b_abi", Build.CPU_ABI);
         dataMap.put("b_abi2", Build.CPU_ABI2);
         if (Build.VERSION.SDK_INT >= 21) {
-            String [] supportAbis = Build.SUPPORTED_ABIS;
-            StringBuilder sb = new StringBuilder();
-            for(String abi : supportAbis) {
-                sb.append(abi).append(",");
-            }
-
-            // Joins the ABIs and drops the trailing comma, e.g. {"arm64-v8a","armeabi-v7a"} gives
-            // "arm64-v8a,armeabi-v7a".
-            dataMap.put("b_sup_abis", sb.toString().substring(0,sb.toString().length() - 1));
+            // Joins the ABIs with commas, e.g. {"arm64-v8a","armeabi-v7a"} gives
+            // "arm64-v8a,armeabi-v7a". An empty list gives an empty text.
+            dataMap.put("b_sup_abis", TextUtils.join(",", Build.SUPPORTED_ABIS));
         }
         dataMap.put("b_device", Build.DEVICE);
 
@@ -70,6 +88,7 @@
         dataMap.put("b_id", Build.ID);
         dataMap.put("b_manu", Build.MANUFACTURER);
         dataMap.put("b_product", Build.PRODUCT);
+        // May be null while the radio is not on; collectLateValues() then looks again.
         dataMap.put("b_radio", Build.getRadioVersion());
         String isGP = GADCPreferences.getUserInfo("config.gadc.is_gplay");
         // The serial is collected only when the Play flag is missing or not exactly "1".
@@ -108,8 +127,35 @@
         }
 
         dataMap.put("b_version_os", Build.VERSION.SDK_INT + "");
+        // Must stay the last value written here: build() takes it as the sign of a complete pass.
         dataMap.put("b_type", Build.TYPE);
-
+    }
+
+    /**
+     * Looks again for the values that may not be readable on the first call. Values that are
+     * already there are left alone.
+     */
+    private void collectLateValues() {
+        if (isMissing("b_radio")) {
+            try {
+                String radio = Build.getRadioVersion();
+                if (!TextUtils.isEmpty(radio)) {
+                    dataMap.put("b_radio", radio);
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+
+        if (isMissing("ua") && uaAttempts < MAX_UA_ATTEMPTS) {
+            uaAttempts++;
+            collectUserAgent();
+        }
+    }
+
+    /**
+     * Stores the default user agent; ua stays absent when the lookup throws.
+     */
+    private void collectUserAgent() {
         try {
             String ua = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -119,12 +165,22 @@
             dataMap.put("ua", ua);
         } catch (Throwable ignore) {
         }
-        return dataMap;
-    }
-
-    /**
-     * Returns "" when the lookup throws, so android_id is always set and the marker check at the
-     * top holds on later calls.
+    }
+
+    /**
+     * Returns true if the key is absent, or if its value is null or an empty text.
+     */
+    private boolean isMissing(String key) {
+        if (!dataMap.containsKey(key)) {
+            return true;
+        }
+        Object value = dataMap.get(key);
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns "" when the lookup throws, so android_id is always set and a repeated pass does not
+     * look it up again.
      */
     public String getAndroidId() {
         try {
